The client tests check the enter sound only through the global setting and a single silenced structure. Nothing shows that a sound set on a structure set (such as minecraft:village) reaches its members, or that a member's own sound beats the set's, even though titles are checked for exactly that. Nothing checks either that the first-time modes keep a suppressed repeat silent as well as invisible. A regression in any of these would go unnoticed. The suite should pin down both: the same set-then-structure precedence for sounds, and no sound when a first-time mode hides a notice.

The suite drives the client mod by sending structure packets to the player and ticking the launcher. It then reads the strings drawn in that frame and the sounds recorded by the sound manager. For sounds, the only dedicated test is the one that sets a global enterSound with a volume of 40. It gives the igloo its own "minecraft:empty" entry, enters a stronghold and then the igloo, and confirms that one bell was played. That covers the global sound, its namespace being filled in, the volume, no replay on an extra tick, and a per-structure silence. It does not cover the set layer at all.

The title side has a test where minecraft:village carries a scale and colour, village_desert inherits both, and village_snowy's own colour beats the set's colour. The sound setting lives on the same Personalization entry, so it should resolve the same way. That is exactly where a bug would be easy to introduce: sound could be looked up only on the exact structure id and never fall back to the set. No test would notice that today.

The first-time modes have a similar gap. The session and world tests only assert that the frame is empty for a repeat. The fresh setup clears the played list, and the reset config probably plays a default sound, since another test reads a 0.1 volume from it. So the played list already holds what is needed to prove that a hidden notice is also silent. A mod that skipped the drawing but still fired the sound would pass both tests as they stand.

I want a small helper that turns the played list into the ids of the sounds, in order. The existing test already builds that string with getLocation().toString() on a SoundInstance. With the helper, a whole sequence can be compared in one assertion, and any extra or missing sound shows up in the failure message. The helper sits with the other private static helpers after entry(). It uses only the stream calls the file already uses on frames.

The new test sets the global bell at volume 40 and silences the village set with "minecraft:empty". It gives village_snowy its own sound, "block.note_block.chime". Entering village_desert must still draw "Desert Village" as the first string, because a silent set does not hide the notice, and the sound list must stay empty. Entering village_snowy must then give exactly the chime. Since the global bell is configured without a namespace and played as a minecraft: id, the per-structure id probably gets the same treatment, so I expect "minecraft:block.note_block.chime". Its volume must be 0.4, because the volume is global and the entry does not set it. Finally the stronghold, outside the set, must add the bell. The list then reads chime, then bell. I considered pointing the snowy village at a fully qualified id to avoid leaning on namespace filling. But the existing test already relies on that filling for the global value, and using the same form here shows that per-structure ids get the same handling.

For example, under the present tests a mod that ignores set sounds and plays the global bell for village_desert passes everything. Under the new test, the desert entry would give a list holding the bell instead of an empty list, and it fails there. Likewise, a mod that picks the set's empty sound over the snowy village's chime would leave the list empty after the snowy entry and fail.

For the first-time modes I only add checks and loosen none. In the session test, structures are entered four times. The desert pyramid shows, is hidden after resetState, and is hidden again in the other world. The jungle pyramid then shows. So exactly two sounds must have been played by the end. In the world test, the mansion shows once and is hidden after the simulated restart, so one sound must be recorded at that point. After rejoining the remote server it shows again, so the count becomes two. I compare counts rather than ids here because these tests leave enterSound at its reset value, and I would rather not assume which id that is.

One edge case: rejoin disconnects and joins without clearing the played list, and only fresh() clears it. That is what lets the counts accumulate across the world changes in both tests. Joining and leaving probably play nothing through this sound manager; if they did, the existing single-player test reading index 0 and index 1 would already be off. Another edge case is the existing test's extra stronghold tick. I do not repeat the no-replay check, because the existing test already pins it down.

The header comment lists what the suite covers. It currently says only "enter sounds", so I extend that phrase to name the set and structure overrides for sounds and the silence of suppressed repeats. That way the summary stays true.

Nothing outside the test changes. The added assertions only read the sound manager and the drawn strings, so no config value, packet or stored format is touched. Every existing assertion stays as it is.

@@ -4,8 +4,9 @@
  * the player, ticks the launcher, and inspects the strings drawn in that frame and the sounds
  * played. Config is changed through ModConfig fields followed by ModConfig.save(). Every test
  * starts from a reset config, an empty sound list and a fresh singleplayer join. The tests cover
- * colour, opacity, layout, per-structure and per-set overrides, server-sent style, enter sounds,
- * first-time modes, stay times, leaving a world and radius warm-up.
+ * colour, opacity, layout, per-structure and per-set overrides, server-sent style, enter sounds
+ * with their own per-set and per-structure overrides, first-time modes (whose suppressed repeats
+ * are silent as well as invisible), stay times, leaving a world and radius warm-up.
  */
 package com.example.firststeps;
 
@@ -117,6 +118,14 @@
         return ModConfig.getInstance().customStructures.computeIfAbsent(id, k -> new ModConfig.Personalization());
     }
 
+    /**
+     * Ids of the sounds played since the last reset, in the order they were played, so a whole
+     * sequence can be compared at once.
+     */
+    private static List<String> sounds() {
+        return MC.getSoundManager().played().stream().map(s -> s.getLocation().toString()).toList();
+    }
+
     @Test
     void drawsTitleWithPrefixAndSubtitleInTheirColours() {
         ModConfig cfg = ModConfig.getInstance();
@@ -244,6 +253,30 @@
     }
 
     @Test
+    void setSoundReachesItsMembersUnlessTheirOwnEntryNamesOne() {
+        ModConfig cfg = ModConfig.getInstance();
+        cfg.enterSound = "block.note_block.bell";
+        cfg.soundVolume = 40;
+        // The village set is silenced, but the snowy village names a sound of its own.
+        entry("minecraft:village").sound = "minecraft:empty";
+        entry("minecraft:village_snowy").sound = "block.note_block.chime";
+        ModConfig.save();
+
+        // village_desert has no entry of its own and inherits the set's empty sound: the notice
+        // still shows, but nothing is played.
+        assertEquals("Desert Village", enter("minecraft:village_desert").get(0).text());
+        assertEquals(List.of(), sounds());
+        // The snowy village's own sound beats the set's. Like the global sound it is played as a
+        // minecraft: id, and at the global volume since its entry sets none.
+        enter("minecraft:village_snowy");
+        assertEquals(List.of("minecraft:block.note_block.chime"), sounds());
+        assertEquals(0.4F, MC.getSoundManager().played().get(0).getVolume(), 1e-6);
+        // A structure outside the set still plays the global sound.
+        enter("minecraft:stronghold");
+        assertEquals(List.of("minecraft:block.note_block.chime", "minecraft:block.note_block.bell"), sounds());
+    }
+
+    @Test
     void sessionModeShowsEachStructureOncePerRun() {
         // firstTimeMode 1 remembers shown structures for the run: neither resetState nor joining
         // another world clears it, but a different structure still shows.
@@ -257,6 +290,8 @@
         rejoin(new IntegratedServer("Other World"), null);
         assertEquals(List.of(), enter("minecraft:desert_pyramid"));
         assertEquals(2, enter("minecraft:jungle_pyramid").size());
+        // Suppressed repeats are silent too: only the two notices that showed played a sound.
+        assertEquals(2, MC.getSoundManager().played().size());
     }
 
     @Test
@@ -273,9 +308,12 @@
         instance.setAccessible(true);
         instance.set(null, null);
         assertEquals(List.of(), enter("minecraft:mansion"));
+        // The remembered mansion is skipped without a sound, so only the first entry played one.
+        assertEquals(1, MC.getSoundManager().played().size());
         // A different world (the remote server) has its own memory, so the mansion shows again.
         rejoin(null, new ServerData("Remote", "play.example.net"));
         assertEquals(2, enter("minecraft:mansion").size());
+        assertEquals(2, MC.getSoundManager().played().size());
     }
 
     @Test
